The encoder and decoder tests only ever put one thing on a stream. Each value, and each generated type that goes through its helper, gets a stream to itself and is the only thing read back from it. A read that takes too few or too many bytes therefore goes unnoticed, although it would spoil whatever follows on the wire. Please cover several values of different kinds sharing one stream, and a request followed by an error on one stream, each coming back complete and in the order written. The existing checks should stay as they are.

The helper that most of these tests rest on takes a single value. It creates an output stream, writes one Any to it, creates an input stream over those bytes, reads one Any and decodes it. That proves a value survives marshalling when it is alone. It says nothing about where the reader stands once the value has been read, because nothing is ever read after it and the input stream is thrown away.

The end of the helper test has the same limit. The exception is written, read from an input stream made on the spot, and its first error property is checked for -12000. If the read stopped a few bytes early, or ran on past the last property, that assertion would still hold as long as the first property was intact. The contents are checked, but the extent is not.

A concrete pair shows the gap. Sending "cpu" and then 1L << 40 through the present helper takes two calls and so two streams. The string comes back as "cpu" from the first and the number as 1099511627776 from the second, even if reading the string left the position four bytes out. With both on one stream, the string is still "cpu", but the number is now read from wherever the string's read ended, so a wrong position turns into a wrong value or a marshalling failure in the test.

Position matters in a second way. CORBA's encoding aligns eight-byte values on eight-byte boundaries, counted from the start of the stream. When every value opens its own stream, a long always starts from the same offset and only one padding case is ever met. Putting strings of different lengths ahead of a long and a double moves those starting points, so the padding on the writing side and on the reading side has to agree in more than one situation.

I want the ability to send several values to live in the helper rather than in one test. A second helper that takes an array of values, writes all of them before reading any, and returns the decoded results in the same order covers the need. The single-value helper then becomes a call to it with a one-element array, returning element zero. For one value the sequence of stream operations is the same as now: create the output stream, write, create the input stream, read, decode. The existing callers keep their signature and their result.

I considered a variable-length parameter list, which would read more lightly at the call site. The tests also send arrays as values, though, and a String array handed directly to such a parameter would be taken as the list itself instead of as one value. An explicit Object array avoids that trap. In the one-value helper the argument is wrapped by hand, so a String array stays a single element whatever its type.

For the mixed case I choose "cpu", 1L << 40, "disk", 2.5, a model with one property, the int array 3 and -1, and finally "last". The model matters because it is a composite value with others behind it, so its read has to end exactly where the int array begins. The closing string is there for the same reason with respect to the int array. Each result is checked at its own index, which pins the order as well as the contents. The array is compared by elements, since equals on arrays goes by identity.

The generated types need their own test, because they go through RequestHelper and PropertyBasedExceptionHelper and not through the encoder. I write a request and then an exception to one stream and read them back in that order. Both carry two properties, an integer code and a text, so the sequence length and the second element are checked too, whereas the present check on the exception looks only at index zero. The Anys are filled directly, which keeps the encoder out of the picture if this test fails.

That leaves the exception as the last item, with nothing behind it to expose a bad ending. So I put a plain CORBA long of 7 after it and expect read_long to return 7 once both types are read. If the exception's read finishes at the wrong place, the marker is what shows it. I prefer this to asking the stream how many bytes remain, because trailing bytes are an ORB matter while a value that was written must simply be readable.

The rest is small. The portable InputStream needs importing, now that the reading side is held in a variable across several reads, and the opening description of the file should mention the shared-stream cases. No existing assertion goes away. One thing still has to be checked by running the class: that the ORB in use accepts several Anys on one stream created this way. It probably does, since a sequence of properties already relies on much the same thing.

@@ -3,7 +3,9 @@
  * written to an ORB output stream, read back from an input stream over the same bytes and decoded.
  * Strings, boxed numbers, arrays, jgl Arrays, models and request definitions each make the round
  * trip. A further test sends the generated Request and PropertyBasedException types through their
- * helpers. Every test uses the ORB that is set up once before the class runs.
+ * helpers. Two tests put several items on one stream, first plain values and then a Request with
+ * an exception behind it, and read them back in order. Every test uses the ORB that is set up once
+ * before the class runs.
  */
 package candle.fw.corba;
 
@@ -25,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
@@ -48,9 +51,24 @@
 	 */
 	private static Object sendAndReceive(Object value)
 	{
+		return sendAndReceiveAll(new Object[] { value })[0];
+	}
+
+	/**
+	 * All values are written to one stream before the first is read, so a read that ends at the
+	 * wrong place spoils the value after it.
+	 */
+	private static Object[] sendAndReceiveAll(Object[] values)
+	{
 		OutputStream out = ORBHolder.orb.create_output_stream();
-		out.write_any(Encoder.objectToAny(value));
-		return Decoder.anyToObject(out.create_input_stream().read_any());
+		for (int i = 0; i < values.length; i++)
+			out.write_any(Encoder.objectToAny(values[i]));
+
+		InputStream in = out.create_input_stream();
+		Object[] back = new Object[values.length];
+		for (int i = 0; i < back.length; i++)
+			back[i] = Decoder.anyToObject(in.read_any());
+		return back;
 	}
 
 	@Test
@@ -84,6 +102,23 @@
 		assertTrue(modelBack instanceof PBasedModel);
 		assertEquals("SYSADMIN", modelBack.getProperty("-1020"));
 		assertEquals("Administrator", modelBack.getProperty("-1022"));
+	}
+
+	@Test
+	public void valuesSharingOneStreamComeBackInOrder()
+	{
+		PBasedModel model = new PBasedModel();
+		model.putProperty("-1020", "SYSADMIN");
+		// The strings differ in length, which shifts where the eight-byte values behind them start.
+		Object[] back = sendAndReceiveAll(new Object[] { "cpu", Long.valueOf(1L << 40), "disk",
+			Double.valueOf(2.5), model, new int[] { 3, -1 }, "last" });
+		assertEquals("cpu", back[0]);
+		assertEquals(Long.valueOf(1L << 40), back[1]);
+		assertEquals("disk", back[2]);
+		assertEquals(Double.valueOf(2.5), back[3]);
+		assertEquals("SYSADMIN", ((PBased)back[4]).getProperty("-1020"));
+		assertArrayEquals(new int[] { 3, -1 }, (int[])back[5]);
+		assertEquals("last", back[6]);
 	}
 
 	@Test
@@ -133,4 +168,32 @@
 		// extract_long pairs with insert_long; a CORBA long is a 32-bit value, held in a Java int.
 		assertEquals(-12000, error.errorProperties[0].value.extract_long());
 	}
+
+	@Test
+	public void requestAndErrorShareOneStream()
+	{
+		Any code = ORBHolder.orb.create_any();
+		code.insert_long(-12000);
+		Any text = ORBHolder.orb.create_any();
+		text.insert_string("Not found");
+		Property[] properties = { new Property("-2101", code), new Property("-2102", text) };
+
+		OutputStream out = ORBHolder.orb.create_output_stream();
+		RequestHelper.write(out, new Request("TOPOLOGY", text, new Property[0],
+			OperationType.from_int(0), "HUB", properties));
+		PropertyBasedExceptionHelper.write(out, new PropertyBasedException(properties));
+		// The marker is only read correctly if the exception's read ends where its write did.
+		out.write_long(7);
+
+		InputStream in = out.create_input_stream();
+		Request back = RequestHelper.read(in);
+		PropertyBasedException error = PropertyBasedExceptionHelper.read(in);
+		assertEquals("TOPOLOGY", back.requestType);
+		assertEquals(2, back.parms.length);
+		assertEquals("Not found", back.parms[1].value.extract_string());
+		assertEquals(2, error.errorProperties.length);
+		assertEquals(-12000, error.errorProperties[0].value.extract_long());
+		assertEquals("Not found", error.errorProperties[1].value.extract_string());
+		assertEquals(7, in.read_long());
+	}
 }
